While a notice picture is loading, its row has nothing in it and can shrink to no height, then jumps open when the picture arrives. The same happens again each time the row is scrolled away and back, so text below keeps moving under the reader. A row should hold space with a plain light block while loading: the right shape for a picture already shown in this session, a reasonable default otherwise. If no picture ever arrives, the block stays. Tapping the block should do nothing; tapping a loaded picture should keep opening the preview.

On every bind the holder gives the view a fresh token, sets its drawable to null and starts a load. The null is there for a good reason: a recycled view must not show the previous row's picture. The side effect is that the view has no intrinsic size until the bitmap arrives. With adjustViewBounds on, the height follows the drawable, so with no drawable there is nothing to derive it from. I assume the row layout fixes the width and wraps the height, which is the usual reason to turn that flag on, but item_affiche_show_image still has to be checked for it.

Under that assumption the row measures to zero height plus padding, then grows when setImageBitmap runs. Everything below it moves. Because the drawable is cleared on every bind, scrolling back to a picture the reader has already seen repeats the collapse and the jump. Collapsed rows also take no room on screen, so the list probably binds more of them at once than it needs to, and each bind starts its own load.

The drawable is the right place to solve this. If the view holds something that reports the same intrinsic width and height as the coming picture, ImageView applies the same measuring rules to both and arrives at the same row size. The alternative is to set a minimum height computed from a ratio and the view's width, but the width is zero on a first bind, before layout, and the minimum would have to be reset afterwards. A small ColorDrawable subclass with overridden intrinsic sizes avoids both problems and still replaces the old picture, so the stale-image protection stays.

The next question is where the size comes from. The vo carries an imageOrigSize, but nothing here says that it means pixel dimensions, so I do not build on it. What I can trust is the drawable in the view once the bitmap is set. Reading its intrinsic size there, not the raw bitmap's, also takes in any density scaling that the view applies. I keep that pair under the image's object key in a static map, because a holder serves many pictures and the knowledge has to outlive it. The map is limited to 200 entries in access order, so the least recently used one goes first. It holds two integers per picture and no bitmap.

Take a picture whose drawable reports 800 by 1200, in a row 1080 pixels wide with no padding. Today each bind leaves the row at height 0 until the load finishes, and then it becomes about 1620. With the new lines the first bind finds no remembered size and uses 800 by 600, so the row starts at about 810 and grows once to about 1620. On the next bind the map returns 800 by 1200, the block is already about 1620 high, and the bitmap replaces it without any movement.

The first showing can therefore still shift, by the difference between the default shape and the real one. I accept that, since the real shape is unknown before the first load. For a picture that happens to be four by three there is no shift at all.

The block makes one thing possible that an empty row mostly does not: it has an area that can be tapped. The opening animation probably works from this view, and a plain colour block is not something I want to hand to it. So the click listener returns early while the view still holds the block. I test the drawable's type when the tap happens instead of switching clickability on in the callback, because setOnClickListener makes the view clickable again and runs after the load is started, so a callback that fires at once would be in the wrong order. If the layout does give the view a fixed height, a tap during loading opens the preview today and will no longer do so; the task asks for that.

Some edge cases remain. A bitmap that arrives after a rebind still fails the token comparison, so it neither replaces the block nor records a size under the wrong key. If the callback delivers something without a usable size, the check for positive dimensions keeps it out of the map. If the callback never comes, the block stays in place. The map is used from bind and from the callback; the callback already touches the view, so both should be on the main thread and I add no locking.

A test should bind an unknown key and expect a drawable of 800 by 600, deliver a bitmap, bind the same key again and expect the delivered drawable's size before the second load completes. It should also check that a late bitmap for an old token leaves the block and the map alone, and that a click opens nothing before the bitmap and opens the preview after it. The constructor and bindViewHolder keep their signatures, so SubjectNoticeShowAdapter goes on creating the holder as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice image loaded at a fixed width style, and opens PreviewImageActivity on tap with
  * a single-image list. Each bind tags the view with a fresh token, so a load that finishes after
- * the holder is recycled cannot overwrite the newer image.
+ * the holder is recycled cannot overwrite the newer image. While loading, a plain block holds the
+ * row open at the size the image had when last shown, or at a default size.
  */
 package com.elrivia.ysb.ui.subjectnotice.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,38 @@
  */
 
 public class NoticeShowImageViewHolder extends RecyclerView.ViewHolder {
+    // Width and height reserved for an image that has not been shown yet.
+    private static final int[] DEFAULT_SIZE = {800, 600};
+    private static final int MAX_KNOWN_SIZES = 200;
+    // Width and height of images already shown, by object key; the least recently used goes first.
+    private static final Map<String, int[]> KNOWN_SIZES = new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_KNOWN_SIZES;
+        }
+    };
+
     private ImageView imageView;
+
+    /** Plain block that is measured like an image of the given size. */
+    private static class PlaceholderDrawable extends ColorDrawable {
+        private final int[] size;
+
+        PlaceholderDrawable(int[] size) {
+            super(0xFFEEEEEE);
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size[0];
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size[1];
+        }
+    }
 
     public NoticeShowImageViewHolder(View itemView) {
         super(itemView);
@@ -46,12 +81,18 @@
         // the tag holds a different object and the late bitmap is dropped.
         final Object bindToken = new Object();
         imageView.setTag(R.id.image_view, bindToken);
-        // Clearing the drawable keeps a recycled view from showing the previous row's picture
-        // while the new one loads.
-        imageView.setImageDrawable(null);
-        ImageLoader.loadPermImg(vo.getImageObjkey()).size("style/800w_style").getBitmap(bitmap -> {
+        // The block keeps a recycled view from showing the previous row's picture while the new
+        // one loads, and keeps the row from collapsing.
+        final String imageKey = vo.getImageObjkey();
+        int[] knownSize = KNOWN_SIZES.get(imageKey);
+        imageView.setImageDrawable(new PlaceholderDrawable(knownSize != null ? knownSize : DEFAULT_SIZE));
+        ImageLoader.loadPermImg(imageKey).size("style/800w_style").getBitmap(bitmap -> {
             if (imageView.getTag(R.id.image_view) == bindToken) {
                 imageView.setImageBitmap(bitmap);
+                Drawable shown = imageView.getDrawable();
+                if (shown != null && shown.getIntrinsicWidth() > 0 && shown.getIntrinsicHeight() > 0) {
+                    KNOWN_SIZES.put(imageKey, new int[]{shown.getIntrinsicWidth(), shown.getIntrinsicHeight()});
+                }
             }
         });
         ImageContentVo imageContentVo = new ImageContentVo();
@@ -60,6 +101,10 @@
         imageContentVo.imageOrigSize = vo.getImageOrigSize();
         list.add(imageContentVo);
         imageView.setOnClickListener(v -> {
+            // The block is not a picture, so there is nothing to open the preview from yet.
+            if (imageView.getDrawable() instanceof PlaceholderDrawable) {
+                return;
+            }
             State state = FluxHandler.getState(ContextHandler.currentActivity());
             state.post.put("imageList", list);
             // The position 0 and the animation map key 0 both point at the only entry in the list.
